Closing the router screen and reopening it quickly can leave DLNA dead. An ssid passed to startDMC while the old uninit is still waiting gets ignored, then forgotten, so the service never starts on the new engine. Searches can also still reach the engine while it is being torn down, and repeated init/uninit calls during a slow start eventually throw IllegalStateException at the caller.

The latest init or uninit should decide the outcome without redundant engine cycles. Operations should be skipped from the moment uninit is requested, and an ssid given after that should be used by the next init.

The engine lifecycle here is a queue of integers. init and uninit each add a code to mTasks, and TaskThread removes them one by one, bringing the engine up or down according to mbInitialized. Keeping the slow native calls off the caller's thread is right. What goes wrong is that the queue replays history, while the state the other methods consult only changes when the worker gets to each entry.

The clearest failure is a quick reopen. I know that ERouterActivity calls init and uninit, and that ERouterConfigFragment calls startDMC with the current Wi-Fi ssid and force set to false. Suppose the engine is up with mSSID equal to "home", and uninit(), init() and startDMC("home", false) all arrive before the worker takes the first task. Today startDMC finds mSSID equal to "home" and returns. The worker then handles the uninit, where stopDMC sends DLNA_STOP_SERVICE and sets mSSID to null. The following init brings a new engine up, finds mSSID null and starts nothing. The caller asked for the service and silently never gets it.

The second weakness is the teardown itself. mbInitialized stays true until nativeUninitEngine has returned, so search, setLibrary or startDMC on another thread passes its check and calls nativeRunOp on an engine that is going away. Moving the assignment above the native call narrows that window without closing it, because an operation that has already passed the check may still be inside native code when the teardown begins.

The third is the bound on the queue. If the worker is inside nativeInitEngine for the first init, its task has already been removed, so five further uninit/init pairs fill the ten slots and the next add throws IllegalStateException at whoever called. A larger queue would only postpone that, and would still run every stale engine cycle in turn, though only the last request matters to anyone.

So I replace the queue with the wanted state. mEngineWanted holds what the last init or uninit asked for, mUninitPending says that a teardown has been requested and not yet taken, and mEngineUp says whether the native engine really exists. The worker asks nextAction what to do until nothing is left. The outstanding work is then never more than one teardown followed by one start, however often the two methods are called, and there is nothing left to overflow.

I considered letting an init simply cancel a pending uninit, which would spare a restart. But init clears mDMSList and mFileList before it queues its task, and I cannot be sure that a running engine announces servers it has already reported. Keeping the teardown pending gives the new session a fresh engine, which is also what the queue yields today. The reverse case can be dropped safely: an init followed by uninit before the worker takes it leaves mEngineUp false and mEngineWanted false, so nextAction ends the thread without touching native code.

The ssid problem goes away once uninit acts at the time of the request. It sets mbInitialized to false and mSSID to null under mEngineLock, so whatever startDMC records later belongs to the next init. In the "home" example startDMC now finds mSSID null, stores "home" and returns because mbInitialized is false. The worker stops the old service, tears the engine down, brings it up again, sees "home" and sends DLNA_START_SERVICE.

Because mSSID is already null by the time the worker tears down, it can no longer tell whether a service needs stopping. mServiceOn takes over that role; runOp sets it when a start is accepted and clears it when a stop is. When uninit finds mEngineWanted already false it returns early, so a repeated uninit does not wipe an ssid recorded in between for a later init.

For the teardown race, the obvious tool is to hold a lock around nativeRunOp, and I reject it. The engine probably reports from threads of its own, and such a report may well lead back into setLibrary. If a stop inside native code waits for that thread while it waits for our lock, both hang. A read-write lock has the same trap once a writer is queued. Instead runOp holds mEngineLock only to check mbInitialized, update mServiceOn and count itself in mRunningOps, and releases it before the native call. finishOps waits for that count to reach zero, and any callback arriving meanwhile is turned away at once because mbInitialized is false.

The price is that a native operation which never returns would also keep the engine from being torn down. I prefer that to freeing the engine underneath it, and the wait sits on TaskThread, so no caller is blocked. The count drops in a finally block, so an exception cannot leave it raised. An interrupt does not end the wait either; the loop simply checks the count again.

There is a handover to get right when the engine comes up. startDMC stores the ssid and checks mbInitialized in one synchronized block, and the worker sets mbInitialized and reads mSSID in another on the same lock. Either startDMC sees the engine not ready and the worker starts the service, or startDMC sees it ready and starts it itself. If uninit arrives during nativeInitEngine, mbInitialized stays false and the next step is the teardown.

The worker should not go through startDMC(mSSID, true) any more, since that would write an old ssid back after an uninit had cleared it, and a later init would then start a service nobody requested. I split out startService, which resets mConnected and mFinished, sends the start and begins the search, but never writes mSSID. A forced startDMC still sends a start without a preceding stop, and a different ssid without force still stops first, because stopDMC does nothing when mSSID is null.

Public signatures stay as they are. What a caller can notice is that search, setLibrary and startDMC stop reaching the engine as soon as uninit is called, rather than once the teardown is done, and that setLibrary in that interval leaves the current selection alone. An init that is withdrawn before the worker begins it no longer produces an engine at all. The import lines for the queue go, and the comments describing it change with it.

A test needs a stand-in clinkc library that records calls and can hold nativeInitEngine or nativeRunOp open, plus a Looper for the handler. It should pin the reopen sequence, expecting stop, uninit, init and start in that order. It should call init and uninit many times during a held init, expecting no exception and a final state that matches the last call. Finally, it should hold a search open, request uninit, and check that nativeUninitEngine is entered only after the search returns, while a new search in between never reaches native code.

@@ -1,8 +1,8 @@
 /*
  * Java side of a native DLNA engine loaded from the clinkc library. A single instance keeps the
  * discovered servers, their IPs and the chosen library, and drives the engine through nativeRunOp.
- * Engine init and uninit run in order on a short-lived TaskThread fed by mTasks, and the other
- * operations are skipped until init has set mbInitialized. onDlnaDevice and onStatusProgress
+ * init and uninit record what is wanted and a short-lived TaskThread brings the engine there; the
+ * other operations are skipped unless mbInitialized is set. onDlnaDevice and onStatusProgress
  * update state and post messages to mHandler, which passes them on to the registered callbacks.
  * mHandler also repeats the search every five seconds and reports a disconnect when progress stops
  * for five seconds.
@@ -17,8 +17,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeDlna {
@@ -44,9 +42,10 @@
     static final int DLNA_GET_EXPORT_ITEM=0x1104;
     
     /**
-     * The first two are task codes for TaskThread; SEARCH_ACTION is a handler message; the delays
+     * The first three are task codes for TaskThread; SEARCH_ACTION is a handler message; the delays
      * are in milliseconds.
      */
+    static final int NO_ACTION = 0x100;
     static final int INIT_ACTION = 0x101;
     static final int UNINIT_ACTION = 0x102;
     static final int SEARCH_ACTION = 0x103; 
@@ -95,12 +94,27 @@
 
     private float mBaseProgress;
     private String mRange;
+
+    /**
+     * Guards mSSID, mTaskThread and the engine state below. Never held during a native call, as
+     * the engine may call back from its own threads.
+     */
+    private final Object mEngineLock = new Object();
+    /**
+     * True while operations may be sent: from the end of init until uninit is requested.
+     */
     private boolean mbInitialized = false;
-
-    /**
-     * Capacity 10: add throws IllegalStateException while ten tasks are waiting.
-     */
-    private Queue<Integer> mTasks = new ArrayBlockingQueue<Integer>(10);
+    /**
+     * What the last init or uninit asked for, and whether an uninit still waits for TaskThread.
+     */
+    private boolean mEngineWanted = false;
+    private boolean mUninitPending = false;
+    /**
+     * What the native side really has: an engine, a started service, operations in progress.
+     */
+    private boolean mEngineUp = false;
+    private boolean mServiceOn = false;
+    private int     mRunningOps = 0;
 
     /**
      * Creating the instance also creates mHandler with the no-argument Handler constructor, so the
@@ -160,10 +174,9 @@
      * discovery, marks connected, resets the disk flag and stops the repeated search.
      */
     public void setLibrary(String libName) {
-        if (!mbInitialized) {
+        if (!runOp(DLNA_SET_LIBRARY,libName)) {
             return;
-        }   
-        nativeRunOp(DLNA_SET_LIBRARY,0,0,libName);
+        }
 
         mFileList.clear();
         
@@ -186,15 +199,11 @@
         mDMSList.clear();
         mFileList.clear();
         
-        // exitIfEmpty clears mTaskThread under this same lock, so a task added here is either
-        // taken by the running worker or gets a new one.
-        synchronized (mTasks) {
-            mTasks.add(INIT_ACTION);
-
-            if(mTaskThread == null) {
-                mTaskThread = new TaskThread();
-                mTaskThread.start();
-            }
+        // A pending uninit stays pending: the lists are empty now, so the engine has to restart
+        // to report its servers afresh.
+        synchronized (mEngineLock) {
+            mEngineWanted = true;
+            startTaskThread();
         }
 
     }
@@ -208,13 +217,28 @@
         // requested.
         mHandler.removeMessages(DLNA_HANDLE_UPLOAD_TIMEOUT);
 
-        synchronized (mTasks) {
-            mTasks.add(UNINIT_ACTION);
-
-            if(mTaskThread == null) {
-                mTaskThread = new TaskThread();
-                mTaskThread.start();
-            }
+        synchronized (mEngineLock) {
+            if (!mEngineWanted) {
+                return;
+            }
+            mEngineWanted = false;
+            mUninitPending = true;
+            // Operations are skipped from here on, and an ssid that startDMC records later belongs
+            // to the next init.
+            mbInitialized = false;
+            mSSID = null;
+            startTaskThread();
+        }
+    }
+
+    /**
+     * Call with mEngineLock held: nextAction clears mTaskThread under it, so a request is either
+     * seen by the running worker or gets a new one.
+     */
+    private void startTaskThread() {
+        if(mTaskThread == null) {
+            mTaskThread = new TaskThread();
+            mTaskThread.start();
         }
     }
 
@@ -228,45 +252,83 @@
             return;
         }
 
-        if (mSSID != null && !force) {
-            if (mSSID.equals(ssid)) {
-                return;
+        if (!force) {
+            synchronized (mEngineLock) {
+                if (ssid.equals(mSSID)) {
+                    return;
+                }
             }
             stopDMC();
         }
 
-        mSSID = ssid;
         mConnected = false;
         mFinished = false;
 
-        if (!mbInitialized) {
+        synchronized (mEngineLock) {
+            mSSID = ssid;
+            // TaskThread reads mSSID in the same step that sets mbInitialized, so one of the two
+            // always starts the service.
+            if (!mbInitialized) {
+                return;
+            }
+        }
+        startService();
+    }
+
+    private void startService() {
+        mConnected = false;
+        mFinished = false;
+
+        Log.e(LOG_TAG, "DLNA_START_SERVICE +");
+        if (!runOp(DLNA_START_SERVICE,null)) {
             return;
         }
-
-        Log.e(LOG_TAG, "DLNA_START_SERVICE +");
-        nativeRunOp(DLNA_START_SERVICE,0,0,null);
 
         start();
         Log.e(LOG_TAG, "DLNA_START_SERVICE -");
     }
 
     public void stopDMC() {
-        if (!mbInitialized) {
-            return;
-        }
-        // Clearing mSSID means a later init does not restart the service.
-        if (mSSID != null) {
-            nativeRunOp(DLNA_STOP_SERVICE,0,0,null);
+        synchronized (mEngineLock) {
+            if (!mbInitialized || mSSID == null) {
+                return;
+            }
+            // Clearing mSSID means a later init does not restart the service.
             mSSID = null;
         }
+        runOp(DLNA_STOP_SERVICE,null);
     }
 
     public void search()
     {
-        if (!mbInitialized) {
-            return ;
-        }
-        nativeRunOp(DLNA_SEARCH,0,0,null);
+        runOp(DLNA_SEARCH,null);
+    }
+
+    /**
+     * Sends one operation to the engine, or returns false when it is not initialized. The
+     * operation is counted while it runs, so that finishOps can wait for it.
+     */
+    private boolean runOp(int op,String param) {
+        synchronized (mEngineLock) {
+            if (!mbInitialized) {
+                return false;
+            }
+            mRunningOps++;
+            if (op == DLNA_START_SERVICE) {
+                mServiceOn = true;
+            } else if (op == DLNA_STOP_SERVICE) {
+                mServiceOn = false;
+            }
+        }
+        try {
+            nativeRunOp(op,0,0,param);
+        } finally {
+            synchronized (mEngineLock) {
+                mRunningOps--;
+                mEngineLock.notifyAll();
+            }
+        }
+        return true;
     }
 
     private native int nativeInitEngine();
@@ -590,51 +652,80 @@
         public void run() {
             super.run();
 
-            do {
-                // The queue is not empty here: the thread starts only after an add, and loops only
-                // while exitIfEmpty finds more.
-                int action = mTasks.remove();
+            int action;
+            while((action = nextAction()) != NO_ACTION) {
                 switch(action) {
                 case INIT_ACTION:
-
-                    if(!mbInitialized) {
-                        nativeInitEngine();
-
-                        mbInitialized = true;
-                        // Starts the service for an ssid that startDMC recorded before init
-                        // finished.
-                        if(mSSID != null) {
-                            startDMC(mSSID, true);
-                        }
+                    nativeInitEngine();
+
+                    boolean hasSsid;
+                    synchronized (mEngineLock) {
+                        mEngineUp = true;
+                        // An uninit requested meanwhile keeps operations off and is taken next.
+                        mbInitialized = !mUninitPending;
+                        hasSsid = mbInitialized && mSSID != null;
+                    }
+                    // Starts the service for an ssid that startDMC recorded before init
+                    // finished.
+                    if(hasSsid) {
+                        startService();
                     }
                     break;
 
                 case UNINIT_ACTION:
-                    if(mbInitialized) {
-
-                        Log.e(LOG_TAG, "nativeUninitEngine +");
-                        // Stops the service before the engine goes down; this also clears mSSID.
-                        stopDMC();
-
-                        nativeUninitEngine();
-                        Log.e(LOG_TAG, "nativeUninitEngine -");
-
-                        mbInitialized = false;
+                    Log.e(LOG_TAG, "nativeUninitEngine +");
+                    finishOps();
+
+                    nativeUninitEngine();
+                    Log.e(LOG_TAG, "nativeUninitEngine -");
+
+                    synchronized (mEngineLock) {
+                        mEngineUp = false;
                     }
                     break;
 
-                }    
-            }while(!exitIfEmpty());
-        }
-    }
-
-    private boolean exitIfEmpty() {
-        synchronized (mTasks) {
-            if (mTasks.isEmpty()) {
-                mTaskThread = null;
-                return true;
-            }
-            return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * The next step towards the wanted state; a pending uninit goes before an init. With nothing
+     * left to do the worker is released.
+     */
+    private int nextAction() {
+        synchronized (mEngineLock) {
+            if (mUninitPending) {
+                mUninitPending = false;
+                if (mEngineUp) {
+                    return UNINIT_ACTION;
+                }
+            }
+            if (mEngineWanted && !mEngineUp) {
+                return INIT_ACTION;
+            }
+            mTaskThread = null;
+            return NO_ACTION;
+        }
+    }
+
+    /**
+     * Waits for the operations still inside the engine, then stops the service. uninit has cleared
+     * mbInitialized by now, so no new operation can begin.
+     */
+    private void finishOps() {
+        synchronized (mEngineLock) {
+            while (mRunningOps > 0) {
+                try {
+                    mEngineLock.wait();
+                } catch (InterruptedException e) {
+                    // The engine must not go down under a running operation, so keep waiting.
+                }
+            }
+        }
+        if (mServiceOn) {
+            nativeRunOp(DLNA_STOP_SERVICE,0,0,null);
+            mServiceOn = false;
         }
     }
 
